The task can only fetch a page with a plain GET. Callers pass exactly one argument, the URL, and anything else silently returns an empty string without making any request. There is no way to send data to the server, such as a move or a form submission. That forces every such request into query strings or into separate networking code.

I want to be able to pass an optional second text argument that is sent to the URL as a form-encoded POST body. A one-argument call must keep working exactly as it does today.

At present `doInBackground` accepts its arguments only when `params.length==1`. It casts the single argument to a String, opens an `HttpURLConnection` to it and reads the response. Because nothing is configured on the connection, it always makes a default GET. Any other argument count skips the whole block and returns the initial `resultado`, which is "". So a caller who tries `execute(url, "jugada=3")` gets back an empty string. No request is made and nothing is printed. That silent failure is the gap: the class name suggests talking to an external service, but it can only read.

The natural extension fits the `Object...` signature the class already has. I will accept one or two arguments. A second argument that is a non-null String is sent as the request body with POST. Otherwise the call is the same GET as now. I considered adding a constructor parameter or a setter for the body and method. Those would tie one body to a task instance, and that is pointless because an AsyncTask executes only once anyway. The varargs of `execute` are where per-call input already lives, so the body belongs there too. I also considered letting the caller choose the method name as a separate argument. Nobody needs PUT or DELETE here, and "body present means POST" keeps the call simple.

For the body I encode the string once with `getBytes("UTF-8")`, so its exact length is known before anything goes on the wire. Then I switch the connection to POST and enable output. I declare `application/x-www-form-urlencoded; charset=UTF-8` as the content type, since a key=value string is what callers will pass. I call `setFixedLengthStreamingMode` with the byte count and write the bytes to the connection's output stream before asking for the input stream. The fixed length avoids buffering the body inside the connection and sends an honest Content-Length. The caller stays responsible for URL-encoding the values inside the string. That is the same contract as building a query string today, and I don't want to guess at a structure for the body.

The output stream needs the same care the reader already gets. I declare it next to `reader` as a nullable local. After writing, I flush it, close it and reset it to null. The `finally` block closes it only if it is still set, which happens only when writing failed midway, and prints any close error the same way the reader's close errors are printed. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and writing can throw `IOException`. Both are already caught by the existing `IOException` handler. So a failed send behaves like a failed read: the stack trace is printed and "" is returned.

Both casts stay outside the try, as the single cast does now. A non-String second argument therefore escapes as a `ClassCastException`, just as a non-String first argument does today, and the comment above the condition says so. A null second argument is treated as "no body", so `execute(url, null)` is a GET. Counts other than one or two still return "" without a request. The comment on `resultado` gains "sending" among the failures that leave it empty. The class header comment now describes the optional body, because it currently says only the single argument is used.

Take `execute("http://servidor/partida", "jugada=d3&color=negro")`. Today the length check fails and the result is "". With the change, the server receives a POST whose body is the 21 bytes "jugada=d3&color=negro", with a fixed Content-Length of 21. If it answers with "ok" on one line, the task returns "ok\n". Now take `execute("http://servidor/tablero")`. It behaves identically before and after: a GET, with each response line followed by "\n".

Error statuses behave as they already do. For a 4xx or 5xx answer, `getInputStream` throws an `IOException`, which is caught, and the result is "". I am deliberately not reading the error stream or exposing the status code here. That would change what existing GET callers get back, and it is a separate concern. Likewise `onPostExecute` still does nothing with the result. Subclasses that override it receive the POST response the same way they receive GET responses.

Nothing else in the class has to change. `Entorno`, the progress callback and the line-reading loop are untouched. The only new import is `java.io.OutputStream`. There are no known callers outside the class that would break. Existing one-argument uses compile and behave the same, since the condition still admits a length of 1 and then sees no body.

A test against a local HTTP server should pin down several things. A one-argument call arrives as GET with no body. A two-argument call arrives as POST, with the exact bytes, the form content type and a matching Content-Length. A non-ASCII body such as "nombre=Ñu" arrives as its UTF-8 bytes. A null second argument produces a GET. Three arguments return "" and reach the server not at all. A server that closes the connection during the upload yields "" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the text body of a URL on AsyncTask's background thread. doInBackground opens an
- * HttpURLConnection to its single String argument, reads the whole response line by line and
- * returns it. The other callbacks add no behaviour, and onPostExecute does not pass the result on.
+ * HttpURLConnection to its first String argument, reads the whole response line by line and
+ * returns it. A second String argument, when given and not null, is sent as a form-encoded UTF-8
+ * POST body; otherwise a plain GET is made. The other callbacks add no behaviour, and
+ * onPostExecute does not pass the result on.
  */
 package com.selretra.clasesothello;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,19 +29,34 @@
 	//--------------------------------------------------------------------------------------------------
     protected String doInBackground(Object... params) {
 		String resultado="";
-		// Only exactly one argument is handled, and any other count returns "". That argument must
-		// be a String, because the cast below sits outside the try and a ClassCastException would
-		// escape.
-		if (params.length==1) {
+		// One or two arguments are handled, and any other count returns "". Both must be Strings
+		// (the second may be null, meaning no body), because the casts below sit outside the try
+		// and a ClassCastException would escape.
+		if (params.length==1 || params.length==2) {
 			String web = (String)params[0]; 
+			String cuerpo = (params.length==2) ? (String)params[1] : null;
 			HttpURLConnection connection;
 			URL url;
 			BufferedReader reader = null;
+			OutputStream salida = null;
 			// resultado is set only after the whole body has been read, so any failure while
-			// connecting or reading leaves it as "".
+			// connecting, sending or reading leaves it as "".
 			try {
 				url = new URL(web);
 				connection = (HttpURLConnection) url.openConnection();
+				if (cuerpo != null) {
+					// The body is encoded once so its exact length can be announced up front.
+					byte[] datos = cuerpo.getBytes("UTF-8");
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					connection.setFixedLengthStreamingMode(datos.length);
+					salida = connection.getOutputStream();
+					salida.write(datos);
+					salida.flush();
+					salida.close();
+					salida = null;
+				}
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				String line = null;
 				StringBuilder sb = new StringBuilder();
@@ -55,8 +73,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The reader is closed in finally whether or not reading failed, and close errors
-				// are only printed.
+				// The request stream, if sending failed midway, and the reader are closed in finally
+				// whether or not reading failed, and close errors are only printed.
+				if (salida != null) {
+					try {
+						salida.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (reader != null) {
 					try {
 						reader.close();
